The QR tests cover the happy paths of the scan screen but leave three gaps. The only code the camera is shown that is not a room is plain text. The codes that T_Room refuses (no records, wrong header, short record, bad type) are checked against the parser alone, never through the camera or the gallery. Permission prompts are only ever granted, so denying the camera or storage is untested. No room named in Chinese is ever imported through a scan. Cover these cases, and pin down that a short name is stored without its padding.

The test class drives the app through AppDriver and checks room QR codes from several sides. For importing, the camera path is exercised in several tests. One scan is the plain text "hello", which the screen answers with "No valid QR code found.". The other scans are well-formed room codes. The gallery path is exercised with a blank white picture and with a valid code. Separately, malformedCodesAreRefusedAndReadOnlyUpToTheFirstBadRecord lists six codes that T_Room.pretreatmentParseBase64Str must refuse: something that is not Base64, Base64 of non-hex text, a name with no records, a wrong header, a record cut to 24 of 36 hex chars, and a record of type 3. That test only calls the parser. Nothing checks that the scan screen applies the same refusal when such a code arrives through the camera or from a picture. It is quite possible for a screen to decode the QR, see that it is Base64 with a readable name, and go on importing.

Take code("Living") as an example. The name is padded to eight bytes, "Living  ", and hex-encoded as 4c6976696e672020. With no record after it, that text is Base64-encoded. The parser refuses it, and parseBase64StrToName still reads "Living" from it. If the screen trusted the name alone, it could store an empty room Living. With S1 and S3 in sight, it could even start connecting. The new test runs on a phone with both sofas in sight, so only the refusal itself keeps a room from being stored. It opens the scan screen and feeds every refused code to the camera. After each one it expects the same toast the "hello" case gets and expects to stay on QRScanActivity. Then it picks two of the codes from the gallery: the name-only code and the cut-short record. Finally it checks that rooms() is empty and that no sofas were stored under Living.

To keep the two tests from drifting apart, the six codes move out of the parser test into a static helper that both tests call. The parser test keeps its local array, so its later references to refused[0] and refused[2] read exactly as before. Nothing in its assertions changes. The comment that described the six entries moves with them onto the helper. The helper builds good from rec(1, 1, 8, 1) just as the test did, so every entry comes out character for character the same.

One weakness remains in this check. AppDriver.toast() probably returns the most recent toast, so a repeated identical toast cannot by itself prove that a new one appeared. That is why the test also checks that the screen stays on QRScanActivity after each code. It also checks that nothing reached the database at the end. Those two checks would fail if any of the codes had started an import.

The second gap is permissions. cameraPermissionBeforeTheScanScreenAndStoragePermissionBeforeTheGallery denies CAMERA and READ_EXTERNAL_STORAGE up front. It then confirms that each prompt comes before its screen or picker, but grantAsked always answers PERMISSION_GRANTED. Nothing checks what a refusal does. The obvious risks are that the scan screen opens anyway, or that the gallery picker goes out without the permission. A broken path could also leave the button dead, so that a second tap never asks again.

I turn grantAsked into a thin wrapper over a new helper that takes the answer as a boolean. The helper keeps every existing check: exactly one outside request, the REQUEST_PERMISSIONS action, and the requested permissions being that one permission alone. When granting, it still calls grantPermissions on the shadow application and passes PERMISSION_GRANTED. When denying, it leaves the shadow's permission denied and passes PERMISSION_DENIED to onRequestPermissionsResult. I prefer this to a second near-copy of grantAsked. The denial path and the grant path then check the request in exactly the same way, and the existing callers of grantAsked are unaffected.

The new permission test mirrors the existing one. A tap on image_scan is refused, and the app must stay on MainActivity with app.outside empty. Empty means no second prompt and no stray intent. A second tap must ask again, and granting it opens QRScanActivity. On the scan screen, text_photo is refused, so the app stays on the scan screen and nothing goes out. A second tap asks again, and once storage is granted, the GET_CONTENT picker goes out. Because the helper removes the permission request it reads, index 0 of app.outside is free again for the picker check, as in the existing test.

A caveat: the app may handle a denied prompt with a rationale dialog rather than re-asking at once. Such a dialog would not show up in app.outside, so the empty check still holds. The second tap, though, must really produce a request. This is the behaviour the test pins down, since a user who refuses once has to be able to change their mind without leaving the app.

The third gap is names. The codeOfAStoredRoomKeepsNameCellsAndDirectionsOfEitherSlot test shows that the parser reads the GB18030 name "客厅卧室" back whole. That name is exactly eight bytes, so code() adds no padding. No test imports such a room through a scan. I add one next to the Den camera test, with no sofas in sight, scanning code("客厅卧室", rec(1, 1, 8, 4), rec(3, 1, 36, 4)). As in the Den case, the app should say "No sofa found nearby.", return to MainActivity, and still store the room. rooms() should list exactly "客厅卧室". The two sofa rows should read C0:11:22:33:44:01 1 010207011f000000 1,1 4 and C0:11:22:33:44:03 1 010207011f000000 5,5 4. These follow from the cell mapping the other tests already pin: 8 is 1,1 and 36 is 5,5.

The Den camera test itself gets one sharper check. Den is three bytes, so code() pads it with five spaces. The test already reads sofasOf("Den"), which shows that the sofas' roomName is trimmed. It never checks that the room row itself is listed as Den rather than "Den     ". Asserting rooms() equals a list of just "Den" closes that. It matters because the home popup and the current-room dialog look rooms up by that name.

Nothing here changes production code or any stored format. The helpers stay private or package-level static within the test class. The comment at the top of the file is widened to mention refused codes, denied prompts and the Chinese name, and the one on the class to mention refused codes and denied prompts, so they still describe what the class covers.

Edge cases worth keeping in mind: the scan helper waits 2100 ms before each frame, so consecutive refused codes reach the scanner only after it has resumed spotting. The gallery picks go through pick(), which asserts that the first outside request is the picker. That holds because the camera is presumably granted on AppDriver.phone() and nothing else is pending after the scan loop.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests, run with native graphics so QR bitmaps can really be encoded and decoded,
  * that drive the app through AppDriver and check room QR codes: showing a stored room's code,
- * importing a room from a gallery picture or a camera frame, the permission prompts before each,
- * the dialogs for sofas or names already stored, the five-room limit, and T_Room's parsing rules.
+ * importing a room from a gallery picture or a camera frame (codes T_Room refuses included, and a
+ * room named in Chinese), the permission prompts before each whether granted or denied, the dialogs
+ * for sofas or names already stored, the five-room limit, and T_Room's parsing rules.
  * Helpers build codes by hand (code and rec), write them as PNG files, and read T_Room and T_Sofa
  * back as sorted strings for comparison. The @After hook quits the driver after every test.
  */
@@ -58,7 +59,10 @@
 import cn.bingoogolapple.qrcode.zxing.QRCodeDecoder;
 import cn.bingoogolapple.qrcode.zxing.QRCodeEncoder;
 
-/** Show a room's QR code, import a room from a QR code (gallery and camera), and the code's rules. */
+/**
+ * Show a room's QR code, import a room from a QR code (gallery and camera), refuse bad codes and
+ * denied permissions, and the code's rules.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class QrJobsTest {
@@ -304,6 +308,26 @@
         // 10 as 1,3.
         assertEquals(Arrays.asList("C0:11:22:33:44:01 1 010207011f000000 1,1 1",
                 "C0:11:22:33:44:03 1 010207011f000000 1,3 1"), sofasOf("Den"));
+        // The padding spaces of the name are not kept: the room itself reads Den.
+        assertEquals(Arrays.asList("Den"), rooms());
+    }
+
+    @Test
+    public void cameraFrameOfAChineseNamedCodeStoresTheRoomUnderItsFullName() throws Exception {
+        // No sofas in sight, as for Den above; the room is stored all the same.
+        sofas();
+        AppDriver.phone();
+        home();
+        app.click("image_scan");
+        // Four common Chinese characters fill the eight name bytes exactly, so no padding is added.
+        scan(code("客厅卧室", rec(1, 1, 8, 4), rec(3, 1, 36, 4)));
+        app.settle(6000);
+        assertEquals("No sofa found nearby.", AppDriver.toast());
+        assertTrue(app.top() instanceof MainActivity);
+        assertEquals(Arrays.asList("客厅卧室"), rooms());
+        // Cell 8 reads as 1,1 and cell 36 as 5,5, both turned to direction 4.
+        assertEquals(Arrays.asList("C0:11:22:33:44:01 1 010207011f000000 1,1 4",
+                "C0:11:22:33:44:03 1 010207011f000000 5,5 4"), sofasOf("客厅卧室"));
     }
 
     @Test
@@ -325,19 +349,50 @@
         assertEquals(Intent.ACTION_GET_CONTENT, app.outside.get(0).intent.getAction());
     }
 
+    @Test
+    public void deniedPermissionsKeepTheScreenAndAreAskedForAgain() {
+        AppDriver.phone();
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+        home();
+        app.click("image_scan");
+        answerAsked(Manifest.permission.CAMERA, false);
+        // Refused, the scan screen stays closed and nothing else goes out.
+        assertTrue(app.top() instanceof MainActivity);
+        assertTrue(app.outside.isEmpty());
+        // A second tap asks again, and this time the grant opens the scan screen.
+        app.click("image_scan");
+        grantAsked(Manifest.permission.CAMERA);
+        assertTrue(app.top() instanceof QRScanActivity);
+
+        app.click("text_photo");
+        answerAsked(Manifest.permission.READ_EXTERNAL_STORAGE, false);
+        // Refused, the gallery picker does not go out and the scan screen stays on top.
+        assertTrue(app.top() instanceof QRScanActivity);
+        assertTrue(app.outside.isEmpty());
+        app.click("text_photo");
+        grantAsked(Manifest.permission.READ_EXTERNAL_STORAGE);
+        assertEquals(Intent.ACTION_GET_CONTENT, app.outside.get(0).intent.getAction());
+    }
+
     /** The top screen asked the system (and nothing else) for this permission alone; the user grants it. */
     private void grantAsked(String permission) {
+        answerAsked(permission, true);
+    }
+
+    /** The top screen asked the system (and nothing else) for this permission alone; the user grants or denies it. */
+    private void answerAsked(String permission, boolean grant) {
         assertEquals(1, app.outside.size());
         // Removed, so the next outside request is at index 0 again.
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", app.outside.remove(0).intent.getAction());
         Activity a = app.top();
         ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
         assertEquals(Arrays.asList(permission), Arrays.asList(asked.requestedPermissions));
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
-        // Robolectric records the request without answering, so the test hands the grant to the
+        if (grant) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
+        // Robolectric records the request without answering, so the test hands the answer to the
         // activity itself.
         a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
+                new int[]{grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
         app.settle(100);
     }
 
@@ -477,11 +532,36 @@
     }
 
     @Test
-    public void malformedCodesAreRefusedAndReadOnlyUpToTheFirstBadRecord() {
+    public void codesThatTheParserRefusesAreRefusedByCameraAndGalleryAndStoreNothing() throws Exception {
+        // Sofas are in sight, so only the refusal can keep the app from importing a room.
+        sofas(S1, S3);
+        AppDriver.phone();
+        home();
+        app.click("image_scan");
+        for (String bad : refusedCodes()) {
+            scan(bad);
+            assertEquals(bad, "No valid QR code found.", AppDriver.toast());
+            assertTrue(bad, app.top() instanceof QRScanActivity);
+        }
+        // The gallery refuses the same codes: here a name with no records and a record cut short.
+        String[] refused = refusedCodes();
+        for (String bad : new String[]{refused[2], refused[4]}) {
+            pick(qr(bad));
+            assertEquals(bad, "No valid QR code found.", AppDriver.toast());
+            assertTrue(bad, app.top() instanceof QRScanActivity);
+        }
+        // Not even the name Living that some of these codes carry was stored.
+        assertTrue(rooms().isEmpty());
+        assertTrue(sofasOf("Living").isEmpty());
+    }
+
+    /**
+     * Codes T_Room refuses: not Base64, Base64 of non-hex text, a name with no records, a wrong
+     * header, a record of 24 of 36 hex chars, and type 3.
+     */
+    static String[] refusedCodes() {
         String good = rec(1, 1, 8, 1);
-        // Not Base64, Base64 of non-hex text, a name with no records, a wrong header, a record of
-        // 24 of 36 hex chars, and type 3.
-        String[] refused = {
+        return new String[]{
                 "not base64!",
                 Base64.encodeToString("hello world, no hex".getBytes(), Base64.NO_WRAP),
                 code("Living"),
@@ -489,6 +569,12 @@
                 code("Living", good.substring(0, 24)),
                 code("Living", rec(1, 3, 8, 1)),
         };
+    }
+
+    @Test
+    public void malformedCodesAreRefusedAndReadOnlyUpToTheFirstBadRecord() {
+        String good = rec(1, 1, 8, 1);
+        String[] refused = refusedCodes();
         for (String bad : refused) {
             assertFalse(bad, T_Room.pretreatmentParseBase64Str(bad));
             assertTrue(bad, T_Room.parseBase64StrToSofas(bad).isEmpty());
